When a Cast session is resumed rather than freshly started, the media loader ignores it. The app is connected to the receiver again, yet the next class the user opens can still play on the phone. While the loader is listening for session events, a resumed session should count as an active cast target, including for shutdown. Whatever the receiver is already playing must not be reloaded or interrupted.

Two callbacks tell this listener that a usable session exists, and only one of them acts on it. `onSessionStarted` sets the cast flag through `setIsForChromeCast(true)`, stores the session with `setCastSession(session)`, installs a shutdown task that calls `endChromecastSession()`, and then calls `loadMediaAction()`. `onSessionResumed` writes a Timber line and returns. After a resume, the service therefore knows only what it knew before, and if that was local playback, it stays in local playback although a receiver is connected.

Take a service with the cast flag false and no stored session. If `onSessionResumed(session, false)` arrives today, the flag is still false and the stored session is still null, so a request made afterwards is probably routed to the local player. With the new lines, the same call leaves the flag true and `session` stored, and the shutdown task is in place. With `onSessionResumed(session, true)`, the state has probably survived the suspension already. Setting it again then does no harm, and it also covers the case where the Cast framework hands over a different session object. I see no need to branch on `wasSuspended`.

The simplest idea would be to call `onSessionStarted` from the resume callback, but that does too much. It reruns the load action, which could replace what the receiver is playing or restart it, and it calls `embraceLogger.logChromeCastPlaying()` although no new playback has begun. What the two callbacks really share is the switch to cast mode: the flag, the session and the shutdown task. I move those three steps into a private `enterCastMode` in the listener and call it from both. Copying them into the second callback would also work, but the copies could drift apart, and a missing shutdown task would be easy to overlook.

A fresh start must behave as it does now. The Embrace call still comes first, cast mode is entered next, and the load action runs last, because content posted from that action has to carry the new session. On resume, the user's next explicit play request is what sends media to the receiver. The class details screen already calls `loadMediaAction()` itself, so nothing has to change there. One limit remains: the callback only helps if the listener is registered when the session resumes. Whether a resume can finish earlier, during app launch, still has to be checked, and I leave registration as it is.

A test should drive the callbacks with a mocked `CastSession`. After a resume with `wasSuspended` false, and again with true, it should find that newly posted content is marked for Chromecast and holds that session, that `setShutdownTask` was called, and that neither the load action nor `logChromeCastPlaying()` ran. A second test should pin down that a fresh start still does all of it, with the load action running after the session is stored.

@@ -390,14 +390,21 @@
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             Timber.tag(ChromeCastService::class.java.name).d("Cast.onSessionStarted")
             embraceLogger.logChromeCastPlaying()
-            // Chromecast
+            enterCastMode(session)
+            // Inform the load media action to load the media.
+            loadMediaAction()
+        }
+
+        /**
+         * Makes the given session the target for the next requests and lets `ChromeCastService`
+         * shut it down. It loads nothing itself; that is left to the callback that needs it.
+         */
+        private fun enterCastMode(session: CastSession) {
             setIsForChromeCast(true)
             setCastSession(session)
             chromeCastServices.setShutdownTask {
                 endChromecastSession()
             }
-            // Inform the load media action to load the media.
-            loadMediaAction()
         }
 
         override fun onSessionStartFailed(session: CastSession, error: Int) {
@@ -429,8 +436,16 @@
             Timber.tag(ChromeCastService::class.java.name).d("Cast.onSessionResuming")
         }
 
+        /**
+         * Switches to cast mode like a fresh start, so the next request goes to the receiver. The
+         * load action is not rerun, because the receiver may still be playing and a reload would
+         * interrupt it.
+         */
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             Timber.tag(ChromeCastService::class.java.name).d("Cast.onSessionResumed")
+            // Needed whatever `wasSuspended` says: the session object may differ from the one
+            // stored before, and entering cast mode twice is harmless.
+            enterCastMode(session)
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
